The result of the forced password change is handled the moment it arrives, whatever state the screen is in. If the user switches to another app or rotates the device while the request runs, the dashboard or the error dialog is requested from a fragment that may be stopped or detached. That can crash the app just after the password has changed on the server. The result should wait until the screen is on display again, survive a rotation, and be acted on once. The button should stay disabled until then, and no second request should start meanwhile.

changePassword clears enablePasswordButton, hides the keyboard and subscribes to changePasswordRx with an anonymous SubscriberAdapter. That subscriber belongs to the fragment instance which was on screen at the tap. Its onNext casts activity to MainActivity and calls showDashboardFragment, and its onError builds a dialog with requireContext(). Both run as soon as the response reaches the main thread, and neither takes account of what has happened to the fragment since the tap.

Two ordinary situations break this. If the user presses Home during the request, the fragment is still attached but stopped. showDashboardFragment probably commits a fragment transaction, and the framework normally rejects that once state has been saved. If the device rotates and the activity is recreated, the old fragment is detached and its activity is null, so the cast to the non-null type MainActivity throws. The error path fares no better, because requireContext() throws on a detached fragment.

The obvious small remedy is to unsubscribe when the view is destroyed, but it is wrong for this request. Changing a password is a write: the server may already have applied it when the client stops listening. The user would return to the same form, retry with a current password that is no longer valid, and get an error. Checking isAdded before acting has the same flaw, because it silently drops a success. The result has to be kept, not discarded.

So I move the request into a small ViewModel, ForceChangePasswordRequest, which publishes a state of Running, Succeeded or Failed through a MutableLiveData. The fragment observes it with viewLifecycleOwner. LiveData calls an observer only while its owner is at least started, which is exactly the waiting that is needed, and it hands the latest value to an observer that registers later. The subscriber now refers only to the ViewModel, so a running request no longer holds on to an old fragment.

I scope this ViewModel to the activity with activityViewModels rather than to the fragment. MainActivity creates ForceChangePasswordFragment itself, so a recreated activity may put up a new fragment instead of the restored one, and a fragment-scoped holder would then lose the result. The enablePasswordButton flag also lives in an activity-scoped view model, so the flag and the request state now share the same lifetime.

An activity-scoped result must not be replayed. For Succeeded and Failed, showRequestState therefore sets the state to null before it opens the dashboard or the dialog. Setting a value from inside an observer is allowed: LiveData finishes the current call and then dispatches again with null, which the when expression ignores. If the user leaves this screen for good during a request, the result waits until the screen is next shown in the same activity. I accept that, because it reports what really happened to the password.

The button needs care as well. RxTextView emits the initial text on subscribe, so a recreated view runs passwordStrengthValidator again, and that probably sets enablePasswordButton according to the password's strength. The Running state reaches the new observer when the view starts, after that first emission, and it sets the flag to false again. Typing during the request could still re-enable the button, so changePassword also returns early while the state is Running. Without that check, a second tap could send a second change with the old current password.

Take a user who taps the button, presses Home, and whose request then succeeds. Under the present lines, onNext calls showDashboardFragment at once on a stopped activity. Under the new lines, the state goes from Running to Succeeded while no observer is active, and nothing else happens. When the user returns, the observer receives Succeeded, resets the state to null and opens the dashboard once. The flag stays false throughout, just as it does today after a success.

Now take a rotation followed by an error response. Today the old subscriber sets enablePasswordButton to true and then throws in requireContext(), so the message is never shown. With the new code, the recreated fragment first receives Running and keeps the flag false. It then receives Failed, sets the flag to true and shows the same ErrorHelper message with the same OK button and colour. When the screen stays in front for the whole request, the result is handled as soon as it arrives, as before. I deliberately do not cancel the call when the ViewModel is cleared: a result that arrives after that has no observer and does no harm, while cancelling could abort the write halfway.

Tests should pin down the delivery rules. With the fragment moved to the created state, a success must not open the dashboard until the fragment is started again, and then it must do so exactly once. After a recreation, a pending failure must show one dialog and leave the flag true, and a further recreation must not show the dialog again. A tap while the state is Running must not call changePasswordRx a second time.

@@ -3,7 +3,8 @@
  * new-password field to its strength check. On a button tap, it sends the current and new
  * passwords to the API off the main thread. The view model's enablePasswordButton flag is cleared
  * while a request runs and set again only on error; on success, control passes to the host
- * activity's dashboard.
+ * activity's dashboard. The request outlives the view, and its result is handled only while the
+ * screen is started.
  */
 package com.torrinia.android.onboarding.view
 
@@ -14,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.torrinia.android.api.DefaultResponse
 import com.torrinia.android.api.TorriNiaApiClient
@@ -44,6 +48,9 @@
      */
     private val myProfileViewModel: MyProfileViewModel by activityViewModels()
 
+    /** Scoped to the activity so that a recreated fragment finds a request that is still running. */
+    private val changeRequest: ForceChangePasswordRequest by activityViewModels()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.force_change_password_account_newest, container, false)
         binding.setViewModel(myProfileViewModel)
@@ -60,36 +67,74 @@
         // subscribe, is passed as a plain string to passwordStrengthValidator.
         RxTextView.textChangeEvents(binding.etNew).map { it.text().toString() }.subscribe { myProfileViewModel.passwordStrengthValidator(it) }
         binding.button3.setOnClickListener { changePassword() }
+        changeRequest.state.observe(viewLifecycleOwner, Observer { showRequestState(it) })
     }
 
     private fun changePassword() {
-        // Cleared before the request so the flag reads false until a result arrives. onError sets
-        // it back, and onNext does not.
-        myProfileViewModel.enablePasswordButton.value = false
+        // Typing during a request may enable the button again, so the flag alone is not enough.
+        if (changeRequest.state.value is ForceChangePasswordRequest.State.Running) return
         removeKeyBoard()
         // The current password comes directly from etCurrent, while the new password and its
-        // repeat come from the view model. The call runs on the io scheduler and delivers its
-        // result on the main thread, where the UI is changed.
+        // repeat come from the view model.
+        changeRequest.send(ChangePasswordRequestBody(binding.etCurrent.text.toString(), myProfileViewModel.newPassWord.value, myProfileViewModel.renewPassWord.value))
+    }
+
+    /** Called only while the view is started. A result is reset first, so it is handled once. */
+    private fun showRequestState(state: ForceChangePasswordRequest.State?) {
+        when (state) {
+            // Also reached by a recreated view, whose strength check may have set the flag.
+            is ForceChangePasswordRequest.State.Running -> myProfileViewModel.enablePasswordButton.value = false
+            // Because the host is cast to MainActivity, this fragment must be hosted there.
+            is ForceChangePasswordRequest.State.Succeeded -> {
+                changeRequest.state.value = null
+                (activity as MainActivity).showDashboardFragment()
+            }
+            // Sets the flag again so the user can retry, and shows ErrorHelper's message for the
+            // throwable in a dialog with a single OK button.
+            is ForceChangePasswordRequest.State.Failed -> {
+                changeRequest.state.value = null
+                myProfileViewModel.enablePasswordButton.value = true
+                GcMaterialDialog.Builder(requireContext())
+                    .content(ErrorHelper.resolveErrorMessage(state.error))
+                    .positiveText(android.R.string.ok)
+                    .positiveColorRes(R.color.torriNiaOrange)
+                    .build().show()
+            }
+            null -> Unit
+        }
+    }
+}
+
+/**
+ * Runs the password change independently of any view and keeps its state until the screen has
+ * handled it. A null state means that there is nothing to handle.
+ */
+internal class ForceChangePasswordRequest : ViewModel() {
+
+    sealed class State {
+        object Running : State()
+        object Succeeded : State()
+        class Failed(val error: Throwable) : State()
+    }
+
+    val state = MutableLiveData<State?>()
+
+    fun send(body: ChangePasswordRequestBody) {
+        state.value = State.Running
+        // The call runs on the io scheduler and delivers its result on the main thread. It is not
+        // cancelled with the screen, because the server may already have changed the password.
         TorriNiaApiClient.getApi()
-            .changePasswordRx(ChangePasswordRequestBody(binding.etCurrent.text.toString(), myProfileViewModel.newPassWord.value, myProfileViewModel.renewPassWord.value))
+            .changePasswordRx(body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SubscriberAdapter<DefaultResponse>() {
-                // Any response that reaches onNext counts as success. Because the host is cast to
-                // MainActivity, this fragment must be hosted there.
+                // Any response that reaches onNext counts as success.
                 override fun onNext(response: DefaultResponse?) {
-                    (activity as MainActivity).showDashboardFragment()
+                    state.value = State.Succeeded
                 }
 
-                // Sets the flag again so the user can retry, and shows ErrorHelper's message for
-                // the throwable in a dialog with a single OK button.
                 override fun onError(e: Throwable) {
-                    myProfileViewModel.enablePasswordButton.value = true
-                    GcMaterialDialog.Builder(requireContext())
-                        .content(ErrorHelper.resolveErrorMessage(e))
-                        .positiveText(android.R.string.ok)
-                        .positiveColorRes(R.color.torriNiaOrange)
-                        .build().show()
+                    state.value = State.Failed(e)
                 }
             })
     }
